The pairwise comparison grid shows every decimal value with exactly two decimals. When closely related sequences are compared, distances such as 0.0012 and 0.0034 all read 0.00 and cannot be told apart from a true zero, so the grid hides the differences the user is looking for. Each side of the diagonal should show enough decimals for its own small values, the same number throughout that side, without letting the numbers grow too long for a cell. Tables of ordinary values, such as percentages, must keep their two decimals, and whole-number tables must stay as they are.

The table model holds a single NumberFormat for the whole grid and, when it is a DecimalFormat, gives it the pattern "##0.00". Every double that is not NaN goes through that one format in getValueAt. Two decimals suit a percentage, but they are a poor fit for a measure whose interesting values lie well below 0.01.

Take a triangle that holds the distances 0, 0.0012 and 0.0034. Under the present pattern all three cells read "0.00". The user cannot see which pair is identical and which merely close, although the table has the answer. The loss happens entirely in the formatting step, so that is where I want to mend it, and the values themselves need no attention.

The simplest answer would be a longer fixed pattern, say four decimals everywhere. I reject it because a percentage of 98.53 would then read "98.5300", which is noise and takes more room in a column. The number of decimals has to follow from the values, and a table that reads well today should come out exactly as it does now.

Another choice is to pick decimals per cell, so that 0.0012 gets four and 0.45 gets two. That makes neighbouring cells hard to compare, since the eye relies on equal decimals to judge size. I prefer one number of decimals for a whole triangle, found from the smallest value there that can be shown at all. Then 0.45 beside 0.0012 reads "0.4500", and the two line up.

Why per triangle and not per grid? The cell's table is looked up by position, and the two sides of the diagonal can come from different tables. A distance on one side and a percentage on the other have little in common, and one shared setting would spoil one of them. So the model keeps an upper and a lower format, and getValueAt picks one with isUpperTriangle, the same rule that already separates the sides.

The rule I settle on is two significant digits for the smallest value, never fewer than two decimals. I start at two and add one for each further factor of ten needed to bring ten times the smallest value up to 1. For 0.0012 that gives four decimals, so the example becomes "0.0000", "0.0012" and "0.0034". A smallest value of 0.1 or more stays at two. A smallest value of 0.05 moves to three and reads "0.050", a visible but harmless change.

I count by repeated multiplication and avoid Math.log10, because a logarithm close to a power of ten can fall on either side of the whole number and the floor would then jump by one. The loop is short and bounded by the limit, so it costs nothing worth measuring, and it is easy to follow with a pencil.

Length needs a limit too. The largest value in the triangle fixes how many digits stand before the separator, and I allow six digits in all. With values below 10 that leaves five decimals at most. A triangle with 0.004 and 100 wants four decimals but gets three, reading "0.004" and "100.000". If the large value already uses up the room, the two decimals of today still hold, so no number gets shorter than it is now.

Some values must not take part in the choice. NaN has no magnitude and is still shown literally. An infinite distance would wreck the count of leading digits, so it is skipped and formatted as before. Zero is skipped because no number of decimals helps it. I also skip anything below 0.000005, since it rounds to zero even at five decimals, and a trace of rounding error such as 1e-17 should not stretch the whole triangle. Such a value still looks like zero, which I accept as the limit of a cell.

The diagonal deserves care. A diagonal cell may belong to the upper side, the lower side or neither. When I scan one side I take only the cells for which isUpperTriangle agrees with that side, and then ask getTableAt for the table. When both sides claim the diagonal it counts as upper, just as it does for display, and when neither does the table is null and the cell drops out. One consequence is that if both sides show the same measure, a large diagonal value can tighten the limit on its own side only. I find that tolerable, as it needs tiny and large values in one table.

Finding the range means reading every cell of a triangle, so it must not happen for each cell drawn. I build each format the first time its side shows a double and keep it. The stored formats have to go when the contents change, and refreshRows is the natural moment, because it already announces that every row is updated. The model overrides it, clears both formats first and then calls the inherited method, so whoever reacts to the announcement gets text with fresh decimals. That relies on a change of table always leading to refreshRows, which is probably so but should be checked.

The locale handling stays as it is. The format still comes from NumberFormat.getNumberInstance, and only a DecimalFormat receives the "##0.00" pattern, which keeps grouping off and the locale's separator. The fraction digits are set right after it, in the same branch, so any other kind of format behaves as today. The integer branch of getValueAt is not involved. The formatted text still passes through StringTools.getDisplayableString with the editor's font.

For callers nothing changes in the signatures. The editor constructs the panel with itself, the comparison and the workbench manager, and later fetches a transfer handler from it. If copying takes its text from the model, which is likely, copied cells will carry the extra decimals as well. I think that is right, since the clipboard should match the screen, but it is a difference a user can notice.

A test should pin the text of cells in a few small comparisons. Distances of 0, 0.0012 and 0.0034 must give four decimals throughout, 98.53 and 100 must still give "98.53" and "100.00", and 0.004 with 100 must give three. I would add a triangle with NaN, an infinite value and 1e-17 next to 0.5, which must stay at two decimals, and one with different measures on the two sides. Lastly, switching the shown table and calling refreshRows must give the decimals of the new one. The expected texts should allow for the locale's separator.

@@ -2,7 +2,8 @@
  * Draws a square grid of pairwise values between sequences, with a name label beside each row.
  * Each cell's value comes from one of two tables, chosen by whether the cell lies above or below
  * the diagonal. A table model and a layout model resolve cell text and background color through
- * getTableAt and getColorModelAt. Listeners refresh rows, label positions and bounds when the
+ * getTableAt and getColorModelAt. Double values are shown with as many decimals as the small values
+ * in their triangle need. Listeners refresh rows, label positions and bounds when the
  * contents side panel changes, and reset the scroll limits when the layout side panel changes.
  * SequenceLabelManager owns the row labels and keeps a name listener on every sequence. It also
  * reports the leftmost label text offset, which setSize uses to widen the panel's bounds.
@@ -48,6 +49,13 @@
 
 public class PairwiseComparisonTablePanel extends RootDrawingNode {
 
+    /** Double values never get fewer decimals than this. */
+    private static final int MIN_DECIMALS = 2;
+    /** Digits before and after the separator that extra decimals may fill, to suit the cell width. */
+    private static final int MAX_DIGITS = 6;
+    /** Magnitudes below this round to zero even with MAX_DIGITS - 1 decimals. */
+    private static final double NEGLIGIBLE_MAGNITUDE = 0.000005;
+
     private final PairwiseComparisonEditor editor;
     private final ClcScrollPane scrollPane;
     private final SequenceLabelManager labelManager;
@@ -64,15 +72,32 @@
         final PairwiseTableModel model = new PairwiseTableModel() {
             private static final long serialVersionUID = -1127700091569087826L;
             
-            // When the locale number format is a DecimalFormat, the pattern "##0.00" gives two
-            // fixed decimals and no grouping, so 0.5 shows as "0.50" and 1234.5 as "1234.50", with
-            // the locale's decimal separator.
-            private final NumberFormat format = NumberFormat.getNumberInstance();
-
-            {
-                if (format instanceof DecimalFormat) {
-                    ((DecimalFormat) format).applyPattern("##0.00");
-                }
+            // One format per triangle, because the two sides can show measures of very different
+            // magnitude. Each is created when its triangle first shows a double, and is dropped
+            // again by refreshRows.
+            private NumberFormat upperFormat;
+            private NumberFormat lowerFormat;
+
+            private NumberFormat getFormat(boolean upper) {
+                if (upper) {
+                    if (upperFormat == null) {
+                        upperFormat = createNumberFormat(true, comparison.getSize());
+                    }
+                    return upperFormat;
+                }
+                if (lowerFormat == null) {
+                    lowerFormat = createNumberFormat(false, comparison.getSize());
+                }
+                return lowerFormat;
+            }
+
+            @Override
+            public void refreshRows() {
+                // The tables or the side that owns the diagonal may have changed, so the decimals
+                // must be worked out afresh when the updated rows are read.
+                upperFormat = null;
+                lowerFormat = null;
+                super.refreshRows();
             }
 
             @Override
@@ -102,8 +127,10 @@
                     return Integer.toString(((IntPairwiseComparisonTable) table).getValue(rowIndex, columnIndex));
                 } else if (table instanceof DoublePairwiseComparisonTable) {
                     double value = ((DoublePairwiseComparisonTable) table).getValue(rowIndex, columnIndex);
-                    // NaN is shown literally; any other double is formatted and then passed
-                    // through StringTools.getDisplayableString with the editor's current font.
+                    // NaN is shown literally; any other double is formatted with the decimals of
+                    // its triangle and then passed through StringTools.getDisplayableString with
+                    // the editor's current font.
+                    NumberFormat format = getFormat(isUpperTriangle(rowIndex, columnIndex));
                     return Double.isNaN(value) ? "NaN" : StringTools.getDisplayableString(format.format(value), editor.getTextLayoutModel().getFont());
                 } else {
                     return "";
@@ -264,6 +291,30 @@
      */
     private boolean isLowerTriangle(int rowIndex, int columnIndex) {
         return rowIndex > columnIndex || (rowIndex == columnIndex && editor.getContentsSidePanelModel().isDiagonalFromLower());
+    }
+
+    /**
+     * @return a format with the number of decimals that the double values in one triangle need
+     */
+    private NumberFormat createNumberFormat(boolean upper, int size) {
+        DecimalScale scale = new DecimalScale();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                // Only cells of the wanted side count; an unclaimed diagonal cell has no table.
+                PairwiseComparisonTable table = isUpperTriangle(row, column) == upper ? getTableAt(row, column) : null;
+                if (table instanceof DoublePairwiseComparisonTable) {
+                    scale.include(((DoublePairwiseComparisonTable) table).getValue(row, column));
+                }
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (format instanceof DecimalFormat) {
+            // The pattern turns grouping off and keeps the locale's decimal separator.
+            ((DecimalFormat) format).applyPattern("##0.00");
+            format.setMaximumFractionDigits(scale.getDecimals());
+            format.setMinimumFractionDigits(scale.getDecimals());
+        }
+        return format;
     }
 
     /**
@@ -413,6 +464,38 @@
         }
     }
 
+    /**
+     * Class that finds the number of decimals that suits a set of values
+     */
+    private static final class DecimalScale {
+
+        private double smallest = Double.POSITIVE_INFINITY;
+        private double largest = 0;
+
+        void include(double value) {
+            double magnitude = Math.abs(value);
+            // Decimals cannot help NaN, infinite values or values that round to zero anyway.
+            if (!Double.isNaN(magnitude) && !Double.isInfinite(magnitude) && magnitude >= NEGLIGIBLE_MAGNITUDE) {
+                smallest = Math.min(smallest, magnitude);
+                largest = Math.max(largest, magnitude);
+            }
+        }
+
+        int getDecimals() {
+            int integerDigits = 1;
+            for (double rest = largest; rest >= 10; rest /= 10) {
+                integerDigits++;
+            }
+            int limit = Math.max(MIN_DECIMALS, MAX_DIGITS - integerDigits);
+            // Aims at two significant digits for the smallest value: 0.0012 gives 4 decimals.
+            int decimals = MIN_DECIMALS;
+            for (double scaled = smallest * 10; scaled < 1 && decimals < limit; scaled *= 10) {
+                decimals++;
+            }
+            return decimals;
+        }
+    }
+
     private static abstract class PairwiseTableModel extends AbstractTableModel {
         
         private static final long serialVersionUID = 2315328532372527279L;
